The loan history adapter always shows every entry of the array it is given, so a reader with a long history has to scroll to find one title. Let the screen call `filtra(String testo)` on the adapter to narrow the rows to entries whose title and author, taken together, contain every word typed. Upper or lower case and accents must not matter, so "citta" finds "Città". Null or blank text brings the whole history back. Matching entries keep their order, each row must still act on its own entry, and without a filter nothing changes.

The adapter is a direct window on the array today. `getItemCount` returns `pregressi.length()`, and `onBindViewHolder` takes the record with `pregressi.optJSONObject(position)`. The row position and the array index are the same number, so there is no way to show part of the history. The only other route is for the screen to build a second, smaller array and a second adapter, and that puts knowledge of the entry fields in the wrong place.

What I need is a step between position and index. I keep a list of the array indexes that match, in ascending order, and leave the array itself alone. The bind method looks the index up in that list, and the count comes from the list's size. Everything after the record lookup in the bind method works from `pregresso`, so once that variable holds the right record, the title is right too. The existing comment there says that both listeners read the captured record, and that is why they follow without further work.

I considered copying the matching records into a new `JSONArray` and swapping the field. It would make the bind code shorter, but I would then need a second field for the full history in order to clear the filter. It would also cut the link to the object that the caller passed in. Indexes are cheaper and leave `pregressi` meaning exactly what it means now.

The unfiltered state deserves care. The count is read live from the array at present, so if a caller appends entries and notifies the adapter, the new rows appear. If I filled the index list with every position at construction, that would silently stop working. So the list is null when no filter is set, and both methods then fall back to the plain position and `pregressi.length()`. The constructor keeps its signature and does nothing new, which suits `AStorico`, where the adapter is created inline with the result and the activity.

With a filter active the situation differs: matching happens once, when the method is called. Entries appended later are not considered until it is called again. I could recompute on every count, but `getItemCount` is called often during layout, and normalising every title each time would be wasteful. I prefer to state the rule in the method's comment, so that a caller who changes the array knows to apply the filter again.

For the matching rule, I take the title and the author as one piece of text and ask for every typed word to occur in it. A single substring test on each field would be simpler, but a reader who remembers one word of the title and one of the author would get nothing. Words match anywhere, including inside longer words, so results narrow naturally while someone is still typing. The order of the words plays no part.

Accents matter for Italian titles, and people often leave them out on a phone keyboard. I decompose both sides with `Normalizer` in NFD form, drop the combining marks and lower-case the rest. I use `Locale.ROOT` for the lower-casing so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless one. Since the query and the entry pass through the same helper, an accented query also finds an unaccented title.

Take three entries: "La città di notte" by "Anonimo", "Il mare" by "Anonimo", and "Notte bianca" by "Autori vari". Today the count is 3 and position 1 binds "Il mare", whatever the reader is looking for. After filtering on "notte", the index list holds 0 and 2, the count is 2, and position 1 resolves to index 2, so the row binds "Notte bianca" and its captured record is that same entry.

A second input shows the word rule. "CITTA notte" becomes the words "citta" and "notte", and the first entry normalises to "la citta di notte anonimo", which contains both, so only index 0 remains. "notte vari" leaves only index 2, one word coming from the title and the other from the author. A query that matches nothing gives an empty list and a count of 0, which is distinct from null and must not be mistaken for no filter.

A few edges remain. Null, an empty string and plain spaces all clear the filter, because the text is trimmed before it is split. An array element that is not an object makes `optJSONObject` return null, so the search skips it and does not fail halfway through. A missing title or author gives an empty string from `optString` and simply contributes nothing to match.

After changing the list I call `notifyDataSetChanged`. Finer notifications would give animations, but they require computing the difference between two index lists, and that is too much machinery for a history screen. The call has to be made on the main thread, like any other change to an adapter's contents, and the comment says so. The screen will have to keep a reference to the adapter to use the method; adding a search field there is separate work.

The descriptions also need to follow. The comment on `getItemCount` says it reads the array's length directly, which is only true without a filter, and the header should mention the new ability. A test should pin the two queries above by count and bound title, the return to 3 rows after blank text, a count of 0 for no match, and an unfiltered adapter whose count still follows an array that grows after construction.

@@ -3,7 +3,8 @@
  * list adapter, with each row showing the titolo and DT_FINE fields. The info icon opens an alert
  * built from four labelled fields through Talk.alert. A click listener on the root of the title's
  * view hierarchy starts a GetMLOLToken task with the entry's nomeDocumento. The array and activity
- * are set once in the constructor and read on every bind.
+ * are set once in the constructor and read on every bind. The rows can be narrowed with filtra to
+ * the entries whose titolo and autore contain the words given.
  */
 package it.zalrotia.mylib.adapters;
 
@@ -21,6 +22,10 @@
 import it.zalrotia.mylib.util.GetMLOLToken;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,9 @@
 
     Activity activity;
     JSONArray pregressi;
+    // Indexes in pregressi of the entries that match the filter, in array order; null when no
+    // filter is set and every entry is shown.
+    private List<Integer> visibili = null;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titolo;
@@ -53,6 +61,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the entries whose titolo and autore, taken together, contain every word of testo,
+     * ignoring case and accents. A null or blank testo shows the whole history again. Matching is
+     * done once, here, so call this again if the array changes while a filter is set. Must be
+     * called on the main thread.
+     */
+    public void filtra(String testo) {
+        String cercato = testo == null ? "" : normalizza(testo).trim();
+        if (cercato.isEmpty()) {
+            visibili = null;
+        } else {
+            String[] parole = cercato.split("\\s+");
+            List<Integer> trovati = new ArrayList<Integer>();
+            for (int i = 0; i < pregressi.length(); i++) {
+                JSONObject pregresso = pregressi.optJSONObject(i);
+                if (pregresso != null && contieneTutte(pregresso, parole)) {
+                    trovati.add(i);
+                }
+            }
+            visibili = trovati;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word occurs in the entry's titolo or autore. The words must already have
+     * been through normalizza.
+     */
+    private static boolean contieneTutte(JSONObject pregresso, String[] parole) {
+        String testo = normalizza(pregresso.optString("titolo") + " " + pregresso.optString("autore"));
+        for (String parola : parole) {
+            if (!testo.contains(parola)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases, so that "Città" and "citta" compare equal.
+     */
+    private static String normalizza(String testo) {
+        String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+        return scomposto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public DStoricoMLOL.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.storico_list_item, null);
@@ -62,9 +116,11 @@
 
     @Override
     public void onBindViewHolder(DStoricoMLOL.ViewHolder holder, int position) {
+        // With a filter set, the row position is not the index in the array.
+        int indice = visibili == null ? position : visibili.get(position);
         // Captured as final so both listeners read the record bound now, not whatever position
         // this holder shows later.
-        final JSONObject pregresso = pregressi.optJSONObject(position);
+        final JSONObject pregresso = pregressi.optJSONObject(indice);
         String tit = pregresso.optString("titolo");
         // The date column shows DT_FINE, the end date, unlike the list adapter, which shows
         // DT_INI.
@@ -107,10 +163,11 @@
     }
 
     /**
-     * Reads the array's length directly, so the array given to the constructor must not be null.
+     * Counts the matching entries while a filter is set. Otherwise reads the array's length
+     * directly, so the array given to the constructor must not be null.
      */
     @Override
     public int getItemCount() {
-        return pregressi.length();
+        return visibili == null ? pregressi.length() : visibili.size();
     }
 }
